Building the adjustment graph changes the surface step by step. If a shader fails to load or the build throws, the surface is left with new layer configs beside the old graph, so later adjustment changes reach nodes that were never built. The surface dimensions are also read more than once, so a size change midway gives a graph that disagrees with its own sharpen resolution and mask. A failed build should leave the surface exactly as it was, and one build should use one size throughout. A successful build must give the same result as today. The repeated filter set-up should also exist only once.

The command assembles a render graph and, while doing so, writes to the surface in three separate stages. Inside the loop over the adjustment types, each new GLInputManager goes straight into surface.layers through the registry alias. After the blend node is connected, surface.nodeRef and surface.renderConfig are set. Only then does builder.build run, and surface.graph is assigned from its result. So the surface describes a mixture of two builds for most of the time the command is working.

That mixture does no harm if every step succeeds. It matters when one does not. The loop reads a fragment shader for every type, the sharpen step reads another and the blend step a third kind, and after all that comes the build itself. Any of these can throw, and nothing in the command restores what it has already overwritten.

Take a surface that already holds a working graph, and suppose reading R.raw.sharpen_frag throws during a rebuild. Under the present lines, every type in the adjustment list has already had its entry in surface.layers replaced, while surface.graph still holds the earlier graph. The existing comment says SetFilterValueCommand finds a node through that registry, so from then on it would probably change uniforms on configs that belong to no live graph. The user would move a slider and see nothing happen. Under the new lines, the same exception leaves the layers, the mask index, the blend config and the graph all untouched, and the earlier graph keeps its own configs.

The second weakness is the size. The width and height are taken at the top and feed the sharpen resolution uniform and the mask bitmap, but the final lines go back to surface.dimensions twice more, once for the build and once for the listener. The comment there even says so. If the surface reports 1600x1200 at the start and 800x600 by the time of the build, the present code sharpens with (1600, 1200), makes a mask of 100x75 and builds the graph for 800x600. With a single reading, all three use 1600x1200, and the listener is told the same size.

A related case is the dimensions becoming null partway. Today the double-bang on surface.dimensions throws at the build, after nodeRef and renderConfig have already been overwritten. With one value read at the start, the null check happens once, where the command already returns early, and the rest works on a non-null local. Whether the size can really change during a run depends on how the surface is driven, which I would still have to check, but the code should not depend on it staying still.

The fix for the first problem is to collect first and publish last. The loop and the sharpen step put their configs into a local map keyed by type, and the build runs before anything on the surface is assigned. After it returns, the configs are copied into surface.layers, then nodeRef, renderConfig and graph are set, and the listener is called at the very end, as it is now.

The obvious alternative is to keep the immediate writes and wrap everything in a try block that puts the old values back on failure. That needs a copy of the old layers, the old mask index and the old blend config, and it still exposes the half-built state to anything that looks at the surface in the meantime. Staging needs no undo code, and it keeps the exception travelling to the caller unchanged, which matters because I do not want to start swallowing errors here.

Another option is to clear surface.layers before copying the new configs in. I leave that out. Today the command only sets the entries it creates and never removes others, and a type added by some other path would probably be lost if I cleared. Copying entry by entry keeps that behaviour. The staged map also preserves the existing rule that a later entry for the same type replaces the earlier one, because a map assignment does precisely that.

The reason the present code is awkward to reorder is that each filter's set-up is spelled out in full. The same vertex shader text appears three times as a long escaped string, and each time it is followed by a uniform list, a GlFilterData and a GLInputManager. Since I am touching all three places, I move this into one small function that takes the fragment shader and its uniforms. The sharpen node passes two uniforms and the others pass one, so a vararg fits, and it still hands GlFilterData a fresh ArrayList every time. No list is shared between nodes.

The adjustment nodes and the sharpen node also share the step of adding an effect node named after the type and connecting the previous output to slot 0. That becomes a second function returning the new node's index. The blend node stays apart, because it has a fixed name and three inputs, and forcing it through the same function would need extra parameters for a single caller. Names such as cmp_${type}_filter_node come out as before, because the loop's name value is simply type.toString().

Node order deserves care, since builder indexes are used for the connections and the mask index is stored on the surface. Nodes are still added in the same sequence: each effect node before its curve images, then sharpen, then the mask, then the blend. Connections into slot 0 still follow directly after each effect node is added. Nothing about the chain changes, only the moment at which its parts become visible outside the command.

For the vertex shader I use a raw string in a private constant, so it can be read as GLSL instead of as escape sequences. The statements are identical; the only difference is that the blank lines no longer carry trailing spaces, which a shader compiler ignores. The constant is private to the file, and so are the two functions to the class, so nothing new is exposed. The constructor still takes only the surface, and the existing ConstructAdjustmentGraphCommand(featureManagerState).execute() call works as it stands.

One change is observable during a successful run: a reader of surface.layers sees the old configs until the build has finished, instead of seeing them replaced one at a time. That is the intent, and by the time the listener is called every field is in place, as it is today. The hand-over is several assignments and not an atomic swap, so another thread could in principle still catch it in the middle. The window is much shorter and contains no shader loading, and proper locking would have to live in the surface rather than in this command.

Tests should pin the failure case first: start with a surface that has layers and a graph, make a shader read or the build throw, and assert that the layers, nodeRef, renderConfig and graph are the same instances as before and that the listener was not called. A second test should change the dimensions between the start and the build, and check that the resolution uniform, the build and the listener all get the first size. A third should run a normal build and check that each type's entry in surface.layers is the config used by its node, and that the listener receives the graph stored on the surface.

@@ -4,7 +4,11 @@
  * output in input slot 0, and types with curve resources also take curve images in slots 1 and 2.
  * Each node's GLInputManager is registered in surface.layers under its type, so later commands can
  * change its uniform. A final blend node combines the untouched source, the chain output and a
- * white mask, and the built graph is passed to the surface's render listener.
+ * white mask.
+ *
+ * Nothing on the surface changes while the graph is being assembled. Once it is built, the layers,
+ * the mask node index, the blend config and the graph are handed over together, and then the
+ * surface's render listener is called. A build that fails leaves the surface as it was.
  */
 package app.dravevel.commands
 
@@ -26,6 +30,21 @@
 import dravevel.base.GlCommand
 import graph.GraphBuilder
 
+// Shared by every effect node. It only passes position and texture coordinate through; the
+// fragment shader of each node does the actual work.
+private const val PASS_THROUGH_VERTEX_SHADER = """
+            attribute vec4 position;
+            attribute vec4 inputTextureCoordinate;
+
+            varying vec2 textureCoordinate;
+
+            void main()
+            {
+                gl_Position = position;
+                textureCoordinate = inputTextureCoordinate.xy;
+            }
+            """
+
 class ConstructAdjustmentGraphCommand(
     private val surface: RenderSurface,
 ) : GlCommand(surface) {
@@ -34,11 +53,16 @@
         // Without a base image or known dimensions the command returns early, and surface.graph
         // keeps whatever value it had.
         val imageSource = surface.baseImage ?: return
-        val (w, h) = surface.dimensions?.let { it.width to it.height } ?: return
+        // The dimensions are read once for the whole build, so the sharpen resolution, the mask
+        // size and the graph itself agree even if the surface is resized meanwhile.
+        val dimensions = surface.dimensions ?: return
+        val w = dimensions.width
+        val h = dimensions.height
 
         val context = surface.context
         val memory = surface.targetId
-        val registry = surface.layers
+        // Configs wait here by type and reach surface.layers only after the graph is built.
+        val stagedLayers = LinkedHashMap<AdjustmentType, GLInputManager>()
         val builder = GraphBuilder()
 
         /* Add an input source node. */
@@ -69,7 +93,6 @@
 
         for (type in adjustmentList) {
             val name = type.toString()
-            val uniforms = ArrayList<Uniform>()
             // Each adjustment has one uniform. It starts at the type's default value and carries
             // the type's rangeMin to rangeMax range, and SetFilterValueCommand later writes to
             // this same uniform name.
@@ -78,25 +101,15 @@
                 FloatValue(type.defaultValue.toFloat()),
                 RemapRange(type.rangeMin, type.rangeMax),
             )
-            uniforms.add(uniform)
-
-            /* Add a filter data to node. */
+            // The fragment shader read from type.rawRes does the adjustment itself.
             val fragmentShader = context.readRawResourceText(type.rawRes)
-            // The vertex shader only passes position and texture coordinate through; the fragment
-            // shader read from type.rawRes does the adjustment itself.
-            val filterData = GlFilterData("\n            attribute vec4 position;\n            attribute vec4 inputTextureCoordinate;\n            \n            varying vec2 textureCoordinate;\n            \n            void main()\n            {\n                gl_Position = position;\n                textureCoordinate = inputTextureCoordinate.xy;\n            }\n            ", fragmentShader, uniforms)
-
-            val renderConfig = GLInputManager(filterData)
+            val renderConfig = createConfig(fragmentShader, uniform)
 
             /* Add a filter node. */
-            val nodeName: String = "cmp_${name}_filter_node"
-            val nodeIndex = builder.addEffectNode(renderConfig, nodeName, toBeProcessed = false)
-            // Registering the config by type lets SetFilterValueCommand find this node later. If
-            // the same type were added twice, the later entry would replace the earlier one.
-            registry[type] = renderConfig
-
-
-            builder.connect(index, nodeIndex, 0, true)
+            val nodeIndex = appendFilter(builder, index, type, renderConfig)
+            // Keeping the config by type lets SetFilterValueCommand find this node later. If the
+            // same type were added twice, the later entry would replace the earlier one.
+            stagedLayers[type] = renderConfig
 
 
             // Curve images are optional. The negative curve goes to input slot 1 and the positive
@@ -119,27 +132,17 @@
         val type = AdjustmentType.SHARPEN
         // Sharpen is handled outside the list because it needs a second uniform, the image size in
         // pixels, e.g. 1600x1200 gives (1600, 1200). Sharpness starts at 0 with a range of 0 to 4.
-        var uniforms = ArrayList<Uniform>()
         val uniform =
             RemappedFloatUniform("sharpness", FloatValue(0f), RemapRange(0f, 4f))
-        uniforms.add(uniform)
         val resUniform = Uniform("resolution", VectorValue(floatArrayOf(w.toFloat(), h.toFloat()), 1))
-        uniforms.add(resUniform)
-
-        /* Add a filter data to node. */
+
         val fragmentShader = context.readRawResourceText(R.raw.sharpen_frag)
-        val filterData = GlFilterData("\n            attribute vec4 position;\n            attribute vec4 inputTextureCoordinate;\n            \n            varying vec2 textureCoordinate;\n            \n            void main()\n            {\n                gl_Position = position;\n                textureCoordinate = inputTextureCoordinate.xy;\n            }\n            ", fragmentShader, uniforms)
-
-        val renderConfig = GLInputManager(filterData)
+        val renderConfig = createConfig(fragmentShader, uniform, resUniform)
 
         /* Add a filter node. */
-        val nodeName: String = "cmp_${type}_filter_node"
-        val nodeIndex = builder.addEffectNode(renderConfig, nodeName, toBeProcessed = false)
-        registry[type] = renderConfig
-
         // The sharpen node becomes the end of the chain that the blend node reads.
-        builder.connect(index, nodeIndex, 0, true)
-        index = nodeIndex
+        index = appendFilter(builder, index, type, renderConfig)
+        stagedLayers[type] = renderConfig
 
 
         // The mask is one sixteenth of the image size, e.g. 1600x1200 gives 100x75. Each side
@@ -153,16 +156,13 @@
 
 
         /* Add a filter node to execute blend operation between input and adjustment output. */
-        uniforms = ArrayList()
         val redUniform = RemappedFloatUniform(
             "red",
             FloatValue(0f),
             RemapRange(0f, 1f)
         )
-        uniforms.add(redUniform)
         val shaderText = context.readRawResourceText(R.raw.retouch_blend_frag)
-        val filterData1 = GlFilterData("\n            attribute vec4 position;\n            attribute vec4 inputTextureCoordinate;\n            \n            varying vec2 textureCoordinate;\n            \n            void main()\n            {\n                gl_Position = position;\n                textureCoordinate = inputTextureCoordinate.xy;\n            }\n            ", shaderText, uniforms)
-        val renderConfig1 = GLInputManager(filterData1)
+        val renderConfig1 = createConfig(shaderText, redUniform)
         val nodeIndex1 = builder.addEffectNode(renderConfig1, "cmp_blend_node", toBeProcessed = false)
         // The blend reads the original source in slot 0, the fully adjusted image in slot 1 and
         // the mask in slot 2. Its red uniform starts at 0 with a range of 0 to 1.
@@ -170,14 +170,42 @@
         builder.connect(index, nodeIndex1, 0x1, true)
         builder.connect(maskNodeIndex, nodeIndex1, 0x2, true)
 
+        // The build comes before the first write to the surface, so an exception up to this point
+        // leaves the previous graph and its configs in place.
+        val graph = builder.build(dimensions)
+
+        /* Hand the finished build over to the surface. */
+        for ((layerType, layerConfig) in stagedLayers) {
+            surface.layers[layerType] = layerConfig
+        }
         // UpdateBrushCommand looks up the mask node by this index to build its brush.
         // SetRedChannelCommand updates the red uniform through this renderConfig.
         surface.nodeRef = maskNodeIndex
         surface.renderConfig = renderConfig1
-
-        // The dimensions are read again from the surface here instead of reusing w and h.
-        val graph = builder.build(surface.dimensions!!)
         surface.graph = graph
-        surface.renderListener.onGraphBuilt(surface.graph!!, surface.dimensions!!)
+        surface.renderListener.onGraphBuilt(graph, dimensions)
+    }
+
+    /* Create the config of one effect node. Every call gets its own uniform list. */
+    private fun createConfig(fragmentShader: String, vararg uniforms: Uniform): GLInputManager {
+        val filterData =
+            GlFilterData(PASS_THROUGH_VERTEX_SHADER, fragmentShader, arrayListOf<Uniform>(*uniforms))
+        return GLInputManager(filterData)
+    }
+
+    /*
+     * Add an effect node named after its type and feed it the output of inputIndex in slot 0.
+     * Returns the index of the new node, which is the input of the next filter in the chain.
+     */
+    private fun appendFilter(
+        builder: GraphBuilder,
+        inputIndex: Int,
+        type: AdjustmentType,
+        renderConfig: GLInputManager,
+    ): Int {
+        val nodeName = "cmp_${type}_filter_node"
+        val nodeIndex = builder.addEffectNode(renderConfig, nodeName, toBeProcessed = false)
+        builder.connect(inputIndex, nodeIndex, 0, true)
+        return nodeIndex
     }
 }
